Hero's key handling repeats the same five lines for every one of the eight directions: when the new direction differs from the current facing, set the facing and restart the walk sequence, then advance the frame. The only thing that differs between the copies is the facing number. That makes the rule that a turn starts at the beginning of the stride easy to break when one branch is changed and the others are not. The turn-and-advance step should be written once and shared by all eight branches, with behaviour left exactly as it is.

Outside the scripted walk (state 13), handleInput tests the keys in a fixed order and takes the first one held. Each branch does the same thing before it moves. It checks `facing != N`. If that holds, it sets `facing = N` and `frameIndex = 0`. It then calls `advanceFrame()` and finally one or two of the move methods. This shape appears eight times, with N running from 0 to 7. Only the move calls and their speeds (`speed` for the four straight directions, `diagonalSpeed` on both axes for the diagonals) really differ between the branches.

The duplication matters because the ordering carries meaning. The reset has to happen before `advanceFrame()`, so a turn always lands on position 1 of the new sequence rather than partway through the old stride. `advanceFrame` also increments `world.encounterTimer` on flagged stages, so it must run exactly once per step. Today the comment explaining this sits only on the first branch. Anyone changing one copy, for instance to add a turn sound or to stop resetting on a reverse, would have to find and change all eight by hand.

I plan a small private method that takes the new facing, does the compare-and-reset, and then calls `advanceFrame()`. Each branch becomes one call to it, followed by its unchanged move calls. The explanatory comment about turning moves into that method, where it now covers every direction and not just the first. The method goes directly after handleInput, since that is its only user.

I considered a table of per-facing dx/dy values so that the whole key chain could collapse into a loop. The code argues against it. The straight keys each accept two key codes while the diagonals accept one. Moves are not plain offsets: moveUp and moveDown probe vertically and snap to cell edges, and moveLeft and moveRight have their own probes and clamps. A diagonal is therefore two separate collision-checked moves, horizontal first. A table would have to encode the key pairs and the call order, and it would hide the priority order of the else-if chain. Extracting only the repeated preamble keeps that order readable and removes the part that is truly identical.

I also leave the scripted walk as it is. It never turns: it calls `advanceFrame()` with whatever facing the script set and moves only for facings 0 to 3. Sending it through the new method would give the same result, because `facing != facing` is false, but it would suggest a turn that cannot happen there. The final `else` that sets `frameIndex = 0` when no key is held is also unchanged.

For the examples, suppose the hero faces 2 with frameIndex 3 and the up key (1 or 64) is held. Today the first branch sees `facing != 0`, sets facing 0 and frameIndex 0, and `advanceFrame()` raises frameIndex to 1 before `moveUp(speed)`. With the shared method the call with 0 performs the same compare, the same reset and the same advance, so the result is facing 0 and frameIndex 1, and the move is the same. Now suppose the hero already faces 0 with frameIndex 5 and up is still held. No reset happens. `advanceFrame()` raises frameIndex to 6, which exceeds `frameSequences[0].length - 1` (5), so it wraps to 0. The new code reaches exactly the same state because it runs the same `advanceFrame()`.

Nothing outside the class sees a difference. `facing`, `frameIndex` and `state` keep their names and public visibility, and the rest of the program still assigns `hero.facing`, resets `hero.frameIndex` and calls `update()`. All of those write the same fields the method writes. The encounter timer still advances once per step on flagged stages, since `advanceFrame()` is still called exactly once per handled key.

A test should drive update with each key code in turn: 1, 64, 2, 4096, 4, 256, 8, 1024, 32, 128, 2048 and 8192. For each one it should check the resulting facing, check that frameIndex is 1 after a turn, and check that it simply increments and wraps while the same key stays held. For the diagonals it should also check that camX and camY each moved by `diagonalSpeed` on open ground. That pins down both the priority order and the reset-before-advance rule that this change concentrates in one place.

@@ -179,70 +179,49 @@
             // The first held key in this order wins, so two held directions move only in the
             // earlier one; straight directions accept either of two key codes.
             if (world.isKeyPressed(1) || world.isKeyPressed(64)) {
-                // Turning restarts the sequence so the new direction does not begin mid-stride.
-                if (facing != 0) {
-                    facing = 0;
-                    frameIndex = 0;
-                }
-                advanceFrame();
+                turnAndAdvance(0);
                 moveUp(speed);
             } else if (world.isKeyPressed(2) || world.isKeyPressed(4096)) {
-                if (facing != 1) {
-                    facing = 1;
-                    frameIndex = 0;
-                }
-                advanceFrame();
+                turnAndAdvance(1);
                 moveDown(speed);
             } else if (world.isKeyPressed(4) || world.isKeyPressed(256)) {
-                if (facing != 2) {
-                    facing = 2;
-                    frameIndex = 0;
-                }
-                advanceFrame();
+                turnAndAdvance(2);
                 moveLeft(speed);
             } else if (world.isKeyPressed(8) || world.isKeyPressed(1024)) {
-                if (facing != 3) {
-                    facing = 3;
-                    frameIndex = 0;
-                }
-                advanceFrame();
+                turnAndAdvance(3);
                 moveRight(speed);
             } else if (world.isKeyPressed(32)) {
-                if (facing != 4) {
-                    facing = 4;
-                    frameIndex = 0;
-                }
-                advanceFrame();
+                turnAndAdvance(4);
                 moveLeft(diagonalSpeed);
                 moveUp(diagonalSpeed);
             } else if (world.isKeyPressed(128)) {
-                if (facing != 5) {
-                    facing = 5;
-                    frameIndex = 0;
-                }
-                advanceFrame();
+                turnAndAdvance(5);
                 moveRight(diagonalSpeed);
                 moveUp(diagonalSpeed);
             } else if (world.isKeyPressed(2048)) {
-                if (facing != 6) {
-                    facing = 6;
-                    frameIndex = 0;
-                }
-                advanceFrame();
+                turnAndAdvance(6);
                 moveLeft(diagonalSpeed);
                 moveDown(diagonalSpeed);
             } else if (world.isKeyPressed(8192)) {
-                if (facing != 7) {
-                    facing = 7;
-                    frameIndex = 0;
-                }
-                advanceFrame();
+                turnAndAdvance(7);
                 moveRight(diagonalSpeed);
                 moveDown(diagonalSpeed);
             } else {
                 frameIndex = 0;
             }
         }
+    }
+
+    /**
+     * Shared first step of every key-driven move: face newFacing, then advance the walk frame.
+     */
+    private void turnAndAdvance(int newFacing) {
+        // Turning restarts the sequence so the new direction does not begin mid-stride.
+        if (facing != newFacing) {
+            facing = newFacing;
+            frameIndex = 0;
+        }
+        advanceFrame();
     }
 
     /**
